Failures on the card sort screen are hard to read and leave the screen in a confusing state. A failed card load, a failed save and a save the server rejects without a message all show the same generic "network bad" toast, so the user cannot tell whether their new order was saved. Tapping "完成" again while a save is still running sends the same order a second time, and rows can still be dragged during the save. The messages should say what failed, and only one save should run at a time.

Today `saveOrder` runs on every tap of `rightToolbarText`. It builds the comma-separated string from `cardList` and fires `setCardSequence` straight away. Nothing records that a request is already under way. Two quick taps on "完成" with cards A then B therefore send `setCardSequence("A,B,", …)` twice. If both fail, two identical toasts appear. If both succeed, `finish()` is called twice. Neither is harmful on its own. The duplicates exist only because the screen has no notion of "a save is running".

The messages are the other weakness. `loadCards`'s `onError` shows `R.string.network_bad`. `saveOrder`'s `onError` shows the same resource. `saveOrder`'s `onNext` also falls back to `getString(R.string.network_bad)` when the server answers with a non-100 code and no message. So one toast covers three different situations: the list never arrived, the order could not be sent, and the server refused it. In the third case the network was fine, so the text is simply wrong. For a screen whose whole purpose is saving an order, the user needs to know whether that order was kept.

I want a single `saving` flag on the activity. `saveOrder` returns immediately when the flag is set. Otherwise it sets the flag and disables `rightToolbarText` before building and sending the string. Both failure paths clear the flag and re-enable the text. That keeps the existing promise in the comment above the request, that after a failure the user can tap done again with the same order. On success the flag simply stays set, because the screen closes. I considered relying only on `setEnabled(false)`. A disabled view normally does not deliver its click listener, but the flag makes the rule explicit in `saveOrder` itself and does not depend on how the view handles clicks. Disabling the view is still worth doing, since it probably gives some visual hint that the tap was accepted.

Dragging during a save is the same problem from the other side. The string is built once, when the request starts. If the user keeps reordering while it is in flight and the save then succeeds, `finish()` closes the screen and the later moves are dropped without a word. The cleanest fix fits the callback that already decides what may move. `getMovementFlags` can return `makeMovementFlags(0, 0)` while `saving` is true, so no new drag can start. I prefer this to checking inside `onMove`, because with no drag flags the row is never picked up at all, and `onSelectedChanged` never highlights it or vibrates for a drag that would do nothing. A drag that is already held when the tap lands is an edge case I accept. Starting a save needs a second finger on the toolbar, and `getMovementFlags` is consulted when a drag begins, not on every move.

For the texts, the load failure should say that the card list failed to load, and how to get it back. There is no retry control on the screen, so the honest advice is to check the network and enter the screen again. The transport failure on save becomes "排序保存失败，请检查网络后重试". A rejection with no server message becomes "排序保存失败，请稍后重试", which does not blame the network. A server-provided message still wins in `onNext` exactly as before. The success code 100 and everything sent to the server stay as they are. The file already passes Chinese literals such as "完成" and passes string expressions to `ToastUtils.showToast`, so literal strings in those calls match its style and need no new resources.

The non-100 branch of `loadCards`'s `onNext` keeps its `network_bad` fallback. The request shape, the trailing comma in the card numbers, the user-id fallback to an empty string and the closing on success do not change. The comment above the load `onError` currently names the generic toast, so it has to be rewritten to describe the new message. The `saveOrder` Javadoc gains a sentence that only one request runs at a time.

Some cases to walk through. First, a save fails with an `IOException`. Today the user sees `network_bad` and can tap again. With the change they see "排序保存失败，请检查网络后重试", the done text is enabled again, and a new tap sends the same "A,B," string. Second, the server returns a non-100 code with a null message. Today the toast reads `network_bad`. Now it reads "排序保存失败，请稍后重试" and the screen stays open with the done text enabled. Third, the user double-taps. The first tap sets `saving` and sends one request, and the second tap returns at the guard without sending anything.

I also checked that nothing outside this screen depends on these details. The settings screen only starts this activity by class, and its test only checks which activity opens. Neither touches `saveOrder`, the toasts or the drag callback, so both keep working unchanged.

A test should pin down four things. Two taps on done produce exactly one `setCardSequence` call. After a failed save, a further tap sends a second request. While a save is pending, `getMovementFlags` reports no drag direction for a vertical list. The toasts for a transport error and for a messageless rejection carry the new texts. A Robolectric test with a stubbed `DriverCardApi` whose observable is held open and then failed would probably cover all four.

@@ -69,6 +69,11 @@
      * initViews calls loadCards before any tap on the done text can be handled.
      */
     private DriverCardApi cardApi;
+    /**
+     * True from the moment saveOrder sends setCardSequence until that request fails; while it is
+     * set, further taps on the done text are ignored and no new drag can start.
+     */
+    private boolean saving;
 
     {
         cardList = new ArrayList<>();
@@ -116,6 +121,12 @@
                         // are zero, so swiping is not enabled and onSwiped stays empty.
                         int dragFlags = 0;
 
+                        // While the order is being saved no row may be picked up, so the order on
+                        // screen stays the one that was sent.
+                        if (saving) {
+                            return makeMovementFlags(0, 0);
+                        }
+
                         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -206,9 +217,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport failure shows the generic network_bad toast and leaves the
-                        // list as it was.
-                        ToastUtils.showToast(CardSortActivity.this, CardSortActivity.this, R.string.network_bad, Toast.LENGTH_SHORT);
+                        // A transport failure says that the card list could not be loaded and how
+                        // to get it back, and leaves the list as it was.
+                        ToastUtils.showToast(CardSortActivity.this, CardSortActivity.this, "卡片列表加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -230,9 +241,14 @@
 
     /**
      * Sends the shown order as comma-separated card numbers, as CardActivity does, and closes on
-     * success.
+     * success. Only one request runs at a time: the done text stays disabled until it fails.
      */
     private void saveOrder() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        rightToolbarText.setEnabled(false);
         // Each card number is followed by a comma, so cards A then B are sent as "A,B," with a
         // trailing comma; an empty list sends an empty string.
         StringBuilder cardNos = new StringBuilder();
@@ -251,7 +267,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.showToast(CardSortActivity.this, CardSortActivity.this, R.string.network_bad, Toast.LENGTH_SHORT);
+                        // The order was not saved; the done text is enabled again so the same
+                        // order can be resent.
+                        saving = false;
+                        rightToolbarText.setEnabled(true);
+                        ToastUtils.showToast(CardSortActivity.this, CardSortActivity.this, "排序保存失败，请检查网络后重试", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -259,7 +279,11 @@
                         if (bean != null && bean.getCode() == 100) {
                             finish();
                         } else {
-                            ToastUtils.showToast(CardSortActivity.this, CardSortActivity.this, bean != null && bean.getMessage() != null ? bean.getMessage() : getString(R.string.network_bad), Toast.LENGTH_SHORT);
+                            // The server answered but refused the order, so the fallback text does
+                            // not blame the network.
+                            saving = false;
+                            rightToolbarText.setEnabled(true);
+                            ToastUtils.showToast(CardSortActivity.this, CardSortActivity.this, bean != null && bean.getMessage() != null ? bean.getMessage() : "排序保存失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
                 });
